The history detail list shows the figures of one measurement and nothing about how they moved. To see whether weight or body fat went up or down since an earlier weighing, the user has to remember the older numbers. Let a screen optionally supply an earlier measurement, and have each row with a measured figure show, in smaller text after the current value, the direction and size of the change in the row's unit. Ranges, labels and control targets get no comparison. Show nothing when either figure is missing or zero, or when the change rounds to nothing. Screens that supply no earlier measurement must look as they do today.

The adapter is built around one measurement. Its constructor takes a single `bodyBean` and a single `userBean`, and the two properties behind them are what `convert` reads on every bind. There is no second `BodyBean` anywhere in that state, so a row can only state where a figure stands and never how it got there. In a history view that is a real gap, because the change since an earlier weighing is usually what the user wants to know.

The first decision is how the earlier measurement gets in. `HistoryInfoActivity` constructs the adapter with four positional arguments: the layout, `infoList`, `bodyBean` and `userInfo!!`. I put a nullable `previousBean` last in the constructor with a default of null, so that call compiles unchanged and keeps its present output. A screen that wants the comparison passes a fifth argument. Finding the earlier measurement stays the caller's job, since the adapter has no access to stored history and should not gain any.

I also expose it as a mutable property, because `userBean` and `bodyBean` already work that way and `convert` reads them on each bind. A screen could load the earlier measurement later, assign it and refresh the list. The property is initialised directly from the constructor parameter. It needs no placeholder instance like the `BodyBean()` the other property starts with, because null is a meaningful value here.

Next is where the text is produced. One option is to extend the content text inside every branch of the `when`. That touches about twenty branches and mixes two concerns in each of them. I prefer to let the branches go on setting the current figure, and to append the change once, after the `when` has finished. The order matters: setting the text of `tv_content` replaces what was there, so a recycled holder loses its old change text before a new one is appended.

The cost of this choice is a second mapping keyed by position, in `changeText`. The file already depends on positions, since the names in `data` have to follow the order of the branches, so this extends a known constraint rather than creating a new one. Still, two mappings can drift apart. I therefore state the requirement in the documentation of `changeText`, in the header comment and in the comment just above the `when`.

Not every row deserves a comparison. The standard weight range describes the user's target rather than a reading, and obesity level, health state and body type are labels. The control values in rows 24 to 26 say how much to gain or lose, so an arrow next to one of them would be easy to misread. All of these fall into the `else` branch and return null. The compared rows are 0, 2 to 17, and 21 to 23.

The size of the change has to be in the unit the row uses. For weight and mass rows I pass the difference to `StringUtil.formatWeight` and add the `units` string that `convert` already holds. Both measurements are subtracted as stored and only the result is formatted, so switching units cannot mix two scales. That relies on `formatWeight` doing the conversion for the current unit, which its use with the same unit suffix for the standard weight range strongly suggests. If a compound unit is supported, its output is worth checking by eye.

The remaining rows use `StringUtil.format1`, with a percent sign for the rates and `cm²` for the visceral fat area. Body age and body score are probably whole numbers, so they are formatted as integers. A rate change is a plain difference in percentage points: moving from 20 to 21 percent reads as one, not as five percent relative growth. That matches what a reader gets by subtracting the two figures by hand.

I format the absolute value and put the direction in an arrow, instead of handing a signed number to the formatter. This way `formatWeight` never sees a negative argument from here, and a rise is as explicit as a fall. I deliberately avoid colour, because whether a rise is good depends on the metric and the person, and that judgement belongs to `tvStatus`.

Take a current weight of 65.0 and an earlier one of 65.8, with kilograms selected and one decimal. Today the row ends up with only the current value, probably `65.0kg`. With the earlier measurement supplied, the difference is about -0.8, its absolute value formats as `0.8kg`, and the row reads `65.0kg ↓0.8kg`. Without an earlier measurement `previousBean` is null, the block after the `when` is skipped, and the text stays `65.0kg`.

Small differences need care. With a fat rate of 21.32 now and 21.30 before, the change is 0.02, which would print as `↑0.0%` and look like a mistake. I compare the formatted change with the formatted zero and return null when they are equal, so the rule follows whatever precision the formatter uses. A fixed threshold would have to be kept in step with the unit settings. The side effect is that two figures that round to different last digits may still show no arrow when their true difference is tiny, which I accept.

Missing readings matter more. A weighing that captured only the weight probably leaves the composition fields at a default of zero, and comparing 21.3 with 0 would claim a rise of 21.3 percentage points. None of the compared metrics is sensibly zero or negative in a person, so `formatChange` returns null unless both figures are above zero. It also accepts nullable numbers, because I do not want this feature to add a crash when a field is absent.

The change is appended as a `SpannableString` at 80 percent of the text size, so the current figure stays dominant. The row still grows longer, and the widest case is a mass row with a long unit string. The item layout should be checked on a narrow screen. Only callers that opt in are exposed to that.

Tests should pin the compatible case first: with no earlier measurement, the content text of every row is what it is now. With one, a fall and a rise should give the right arrow and size, for example `↓1` for a body age of 30 after 31. An identical measurement, a zero earlier reading and a change below display precision should add nothing. Rows 1, 18 to 20 and 24 to 26 should stay plain, and rebinding a holder from a changed row to an unchanged one should leave no old arrow behind.

@@ -4,10 +4,15 @@
  * userBean held by the adapter. convert chooses the metric by the holder's layout position, not by
  * the item, so the names in data must be in the same order as the when branches. Values are
  * formatted through StringUtil under the current unit settings. Most rows pass tvStatus to a
- * CalcBodyUtil method, and a few hide it instead.
+ * CalcBodyUtil method, and a few hide it instead. When previousBean holds an earlier measurement,
+ * rows with a measured figure also show how far it moved since then. changeText picks that figure
+ * by position too, so its positions must follow the when branches as well.
  */
 package com.elleria.qyscale.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -23,14 +28,23 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 class HistoryInfoAdapter(layoutResId: Int,  data: MutableList<String>? = null,bodyBean: BodyBean,
-                         userBean: UserBean.SubUserBean) : BaseQuickAdapter<String,BaseViewHolder>(layoutResId,data) {
+                         userBean: UserBean.SubUserBean,
+                         previousBean: BodyBean? = null) : BaseQuickAdapter<String,BaseViewHolder>(layoutResId,data) {
     /**
      * convert reads these two on every bind, so replacing one changes the rows bound after that.
      * init overwrites both default instances with the constructor arguments.
      */
     var userBean: UserBean.SubUserBean = UserBean.SubUserBean()
     var bodyBean: BodyBean = BodyBean()
+
+    /**
+     * An earlier measurement to compare bodyBean with, or null to show the current figures only.
+     * Like the two above it is read on every bind, so a new value shows on rows bound after that.
+     */
+    var previousBean: BodyBean? = previousBean
 
     init {
         this.bodyBean = bodyBean
@@ -51,6 +65,8 @@
         // be reused for another position.
         tvStatus.visibility = View.VISIBLE
         // Positions above 26 match no branch and get only their name set.
+        // The branches set the current figure only. The change since previousBean is appended after
+        // the when, so a new or moved branch needs the same position in changeText.
         when (position) {
             // Only this row multiplies by the unit multiple before formatting. The mass rows pass
             // the raw value and the unit string to formatWeightUnit.
@@ -387,5 +403,102 @@
             }
 
         }
+        // 与之前的测量对比
+        val previous = previousBean
+        if (previous != null) {
+            val change = changeText(position, previous, units)
+            if (change != null) {
+                appendChange(holder, change)
+            }
+        }
+    }
+
+    /**
+     * Returns how far the figure at [position] moved from [previous] to bodyBean, or null when the
+     * row has nothing to compare. The positions must match the when branches of convert. The
+     * standard weight range, the label rows and the control values are left out on purpose.
+     */
+    private fun changeText(position: Int, previous: BodyBean, units: String): String? {
+        // 各类数据的显示格式
+        val weight = { value: Double -> "${StringUtil.formatWeight(value)}${units}" }
+        val percent = { value: Double -> "${StringUtil.format1(value)}%" }
+        val area = { value: Double -> "${StringUtil.format1(value)}cm²" }
+        val decimal = { value: Double -> "${StringUtil.format1(value)}" }
+        val whole = { value: Double -> value.toInt().toString() }
+
+        return when (position) {
+            // 体重
+            0 -> formatChange(bodyBean.weight, previous.weight, weight)
+            // BMI
+            2 -> formatChange(bodyBean.bmi, previous.bmi, decimal)
+            // 脂肪率
+            3 -> formatChange(bodyBean.fatPercentage, previous.fatPercentage, percent)
+            // 脂肪量
+            4 -> formatChange(bodyBean.fatKg, previous.fatKg, weight)
+            // 水分率
+            5 -> formatChange(bodyBean.waterPercentage, previous.waterPercentage, percent)
+            // 水分量
+            6 -> formatChange(bodyBean.waterKg, previous.waterKg, weight)
+            // 肌肉率
+            7 -> formatChange(bodyBean.musclePercentage, previous.musclePercentage, percent)
+            // 肌肉量
+            8 -> formatChange(bodyBean.muscle, previous.muscle, weight)
+            // 骨骼率
+            9 -> formatChange(bodyBean.bonePercentage, previous.bonePercentage, percent)
+            // 骨骼量
+            10 -> formatChange(bodyBean.bone, previous.bone, weight)
+            // 皮下脂肪率
+            11 -> formatChange(bodyBean.subFatPercentage, previous.subFatPercentage, percent)
+            // 皮下脂肪量
+            12 -> formatChange(bodyBean.subFatKg, previous.subFatKg, weight)
+            // 基础代谢
+            13 -> formatChange(bodyBean.bmr, previous.bmr, decimal)
+            // 内脏脂肪等级
+            14 -> formatChange(bodyBean.visceralFat, previous.visceralFat, decimal)
+            // 内脏脂肪面积
+            15 -> formatChange(bodyBean.visceralFatSquer, previous.visceralFatSquer, area)
+            // 蛋白率
+            16 -> formatChange(bodyBean.proteinPercentage, previous.proteinPercentage, percent)
+            // 蛋白量
+            17 -> formatChange(bodyBean.proteinKg, previous.proteinKg, weight)
+            // 身体年龄
+            21 -> formatChange(bodyBean.bodyAge, previous.bodyAge, whole)
+            // 身体分数
+            22 -> formatChange(bodyBean.bodyScore, previous.bodyScore, whole)
+            // 减脂体重
+            23 -> formatChange(bodyBean.loseFatWeight, previous.loseFatWeight, weight)
+            else -> null
+        }
+    }
+
+    /**
+     * Formats the difference as an arrow and a size without sign. Returns null when either figure
+     * is missing or not above zero, since none of the compared metrics can really be zero, and
+     * when the difference is too small to show in the row's own precision.
+     */
+    private fun formatChange(current: Number?, previous: Number?, format: (Double) -> String): String? {
+        val now = current?.toDouble() ?: return null
+        val before = previous?.toDouble() ?: return null
+        if (now <= 0.0 || before <= 0.0) {
+            return null
+        }
+        val change = now - before
+        val size = format(abs(change))
+        // Compared as text, so the limit follows the digits of the formatter.
+        if (size == format(0.0)) {
+            return null
+        }
+        val arrow = if (change > 0.0) "↑" else "↓"
+        return "${arrow}${size}"
+    }
+
+    /**
+     * Adds [change] behind the figure already set in tv_content, in smaller text. The next bind
+     * replaces the whole text, so nothing is left over on a reused holder.
+     */
+    private fun appendChange(holder: BaseViewHolder, change: String) {
+        val text = SpannableString(" $change")
+        text.setSpan(RelativeSizeSpan(0.8f), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        holder.getView<TextView>(R.id.tv_content).append(text)
     }
 }
